When the user changes their privacy choice twice in quick succession, for example declining and then accepting, the two writes to the system ad service's content provider can finish in either order. The provider can end up holding the earlier choice instead of the latest one. Each call's background work also never signals that it is finished. An unexpected failure in it has no error handler, so it goes to the global Rx error path, which can take the app down. Privacy updates should be applied in the order they are requested, so the last choice wins, and failures should be logged.

Today `syncPrivacyStatus` wraps the provider update in `Observable.create` and runs it with `subscribeOn(Schedulers.io())`. The io scheduler hands each subscription its own worker, and workers may be separate pooled threads. Two calls made one right after the other therefore race. Whichever `providerClient.update` lands last decides the stored value, and nothing ties that to the order in which the calls were made. The program does call both `syncPrivacyStatus(false)` and `syncPrivacyStatus(true)` from the launcher activity and from the accept and decline listeners, so a quick decline-then-accept is a realistic sequence.

Take the concrete case of `syncPrivacyStatus(false)` followed immediately by `syncPrivacyStatus(true)`. Under the present lines, thread A builds values with `adPrivacyStatus` = false and thread B builds values with `adPrivacyStatus` = true. If B's update reaches the provider first, A's update overwrites it and the provider is left with false, even though the user's last action was to accept. Under the new lines both updates go through one single-thread scheduler. The false update runs to completion before the true update starts, so the provider always ends with true.

For the fix I give the class its own scheduler, built with `Schedulers.from(Executors.newSingleThreadExecutor())`, and subscribe on it in place of `Schedulers.io()`. I considered `Schedulers.single()`, which also serialises work. But it is shared by every Rx user in the process, so a slow provider call here could stall unrelated work elsewhere, and unrelated work could delay this one. A dedicated one-thread executor keeps the ordering guarantee local to this job. Keeping the Observable, rather than posting a Runnable to the executor directly, leaves the body of the update untouched and matches the existing style.

The second weakness is in how the Observable ends. The emitter never emits and never completes, as the comment above it says, so every subscription stays open forever. I add `emitter.onComplete()` after the try/finally so each subscription terminates once its update has been attempted. The comment that says the emitter never completes becomes false, so I rewrite it to say that it completes after the attempt, and I name the scheduler it now moves onto. Exceptions from `acquireContentProviderClient` and `update` are already caught inside the lambda, so those paths still just print the stack trace and then complete. The null-client case keeps working as its comment describes: the call throws, the catch absorbs it, and no update is made.

The code before the try block is another matter. If building the `ContentValues` or fetching the package name throws, `Observable.create` turns it into `onError`. With a bare `subscribe()`, that becomes an error-not-implemented that goes to the global error handler and typically crashes the app. I subscribe with an empty item consumer and an error consumer that logs through `Logger.logInfoTagged` with the same `tag` and the same "syncPrivacyStatusToMSA" prefix already used for the values. Because the error is handled inside the subscription, the single executor thread stays alive and later updates still run.

Edge cases: `getMsaVersion` is not touched, and nothing changes for its callers. The values written, the URI and the column names stay exactly as they are, so the provider sees the same data; only the timing and order of writes differ. The executor is created once with the class, its thread starts on the first update and lives as long as the process, which is fine for something this small. The imports need `io.reactivex.Scheduler` for the field type and `java.util.concurrent.Executors`.

A test should call `syncPrivacyStatus(false)` and then `syncPrivacyStatus(true)` against a fake provider that records the order of updates, and assert that the recorded sequence is false then true, with true left as the final state. A second case should make the pre-try code throw and check that the process keeps running, and that a following call still reaches the provider.

@@ -13,12 +13,20 @@
 import com.common.utils.ServiceLocator;
 import com.miui.msa.api.landingPage.LandingPageTaskManager;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Executors;
 
 public class AdUtils {
     private static String tag = "ADUtils";
     private static int msaVersion;
+    // Privacy writes run one at a time in the order they were requested, so when a decline is
+    // quickly followed by an accept (or the reverse) the provider ends up with the later choice.
+    // Schedulers.io() gives each subscription its own worker and cannot promise that order.
+    private static final Scheduler privacyScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static int getMsaVersion() {
         // Only a positive result is cached, so a query that returns zero or less, e.g. 0, is
@@ -33,8 +41,9 @@
     }
 
     public static void syncPrivacyStatus(boolean userAgree) {
-        // The emitter never emits or completes; the Observable only moves the provider update off
-        // the caller's thread through subscribeOn.
+        // The emitter never emits an item; it completes once the provider update has been
+        // attempted so the subscription ends. subscribeOn moves the update off the caller's
+        // thread onto privacyScheduler, which applies updates one after another.
         Observable.create(emitter -> {
             Uri uri = Uri.parse("content://com.miui.systemAdSolution.adSwitch/adPrivacySwitch");
             ContentValues values = new ContentValues();
@@ -55,7 +64,9 @@
                     providerClient.release();
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+            emitter.onComplete();
+        }).subscribeOn(privacyScheduler)
+                .subscribe(ignored -> {
+                }, throwable -> Logger.logInfoTagged(tag, "syncPrivacyStatusToMSA failed, " + throwable));
     }
 }
